When "+ Add new set" is tapped, the JavaScript handler receives only the exercise identifiers and an empty "data" string. It cannot tell which row was just created, what number its label shows, or whether an inline rest row came with it. To update its own model it has to recount the sets or guess. The add-set event should also describe the new row: its zero-based index, its displayed set number, and the index of its inline rest when one was added. Timer clicks and all other events should keep sending exactly what they send today.

For every click, onClick builds a KrollDict. If the listener has an exercise, the dict holds "exerciseID", "superSetID" and "round", and it always holds "data". For an add-set click, addNewSet runs before the event fires. It reads exercise.getSets() as the zero-based index of the new row and creates either a cardio set or a plain set at that index. When getRestTime() is above zero it also adds an inline rest view at index + 1. Finally it raises the set count to index + 1. The state is already updated when the event fires, but the event itself says nothing about what changed. The add-set listeners are built with "" as data, so the handler gets an empty string and must work out the new row on its own.

The cause is simple: addNewSet is void, and the index it computes never leaves the method. The fix is to let addNewSet return that index and have onClick put it, plus what follows from it, into the dict. The timer branch does not need this, because its data string already carries the timer index.

The new event carries three keys. "setIndex" is the zero-based index that was passed to ViewHelper.createSet or createCardioSet. "setNumber" is index + 1, which the existing comment gives as the label number: index 2 is shown as "Set 3". "restIndex" is index + 1 and is present only when getRestTime() is above zero, the same condition under which addNewSet creates the inline rest view. When there is no rest row the key is left out rather than set to a sentinel. A handler can then test for the key directly, and no number ever points at a row that does not exist.

I also considered reusing "data" for the index, since timer clicks already use it that way. But the callers pass "" for add-set clicks, and a JavaScript handler may already rely on "data" being exactly what the listener was built with. Changing it would silently alter an existing field. New keys only add to the event, so handlers that ignore them behave as before.

In onClick, a local newSetIndex starts at -1 and takes the return value of addNewSet in the add-set branch. After "data" is put, the new keys are filled in only when newSetIndex >= 0. A legitimate first row has index 0, so the test must be >= 0, not > 0. Otherwise adding the first set to an empty exercise would send no index at all. The -1 sentinel cannot collide with a real index, because the index comes from a set count.

The keys are written in a small private helper next to addNewSet, so the rule "restIndex only when getRestTime() > 0" lives beside the code that applies the same rule when it builds the row. The rest time is read twice, once while building and once while reporting. Nothing in between changes it: setSets only touches the set count, so both reads agree.

Example: an exercise with 2 sets and a rest time of 60. Today the add-set event carries exerciseID, superSetID, round and data "". With the change it carries the same four entries plus setIndex 2, setNumber 3 and restIndex 3, which match the rows that createSet and createInlineRestView just received. The same exercise with a rest time of 0 gets setIndex 2 and setNumber 3 and no restIndex, because no inline rest view was created. A timer click with data "2" still sets the rest timer index to 2 and sends only the four existing keys, since newSetIndex stays -1.

Beyond the two method bodies, a few comments need updating. The class comment lists the keys the event carries, and it should now name the add-set extras. addNewSet's comment should state what it returns. The return statement goes after setSets(index + 1), so the comment about raising the count last still holds. The constructors, the event names and the order of the state update before fireEvent stay unchanged, so every existing listener construction compiles and behaves as it does now.

A test should pin down three things. For an exercise with 2 sets and a positive rest time, one add-set click must send setIndex 2, setNumber 3 and restIndex 3. A second click must send setIndex 3, which confirms the count was raised before the next click. With a rest time of 0 the restIndex key must be absent. Timer clicks and clicks without an exercise, such as the upcoming title, must send none of the new keys.

@@ -14,7 +14,9 @@
 /**
  * Fires the event with "exerciseID", "superSetID" and "round" of the exercise (when there is one)
  * and "data". A timer click first marks the clicked timer, whose index is the data; a click on
- * "+ Add new set" first adds an empty set row.
+ * "+ Add new set" first adds an empty set row, and its event then also carries "setIndex" (the
+ * zero-based index of the new row), "setNumber" (the number its label shows) and, only when an
+ * inline rest row was added with it, "restIndex".
  */
 public class MyOnClickListener implements View.OnClickListener {
 	private final String event;
@@ -46,10 +48,12 @@
 		// Both branches need an exercise. Timer data must be an integer string, e.g. "2" for the
 		// second timer, or parseInt throws. The add-set button's parent must be the LinearLayout
 		// set container.
+		// Stays -1 unless a set row is added; a real index is never negative.
+		int newSetIndex = -1;
 		if (event.equals("onTimerClicked") || event.equals("onInlineTimerClicked"))
 			exercise.setRestTimerIndex(Integer.parseInt(data));
 		else if (event.equals("onAddNewSetClicked"))
-			addNewSet((LinearLayout) view.getParent());
+			newSetIndex = addNewSet((LinearLayout) view.getParent());
 
 		KrollDict dict = new KrollDict();
 		// Clicks not tied to an exercise, such as the upcoming text, send only "data".
@@ -59,11 +63,17 @@
 			dict.put("round", exercise.getRound());
 		}
 		dict.put("data", data);
+		// An add-set click also names the new row, so the handler need not count the sets itself.
+		if (newSetIndex >= 0)
+			putNewSet(dict, newSetIndex);
 		proxy.fireEvent(event, dict);
 	}
 
-	/** Adds the set row, and its inline rest, before the "+ Add new set" row of setContainer. */
-	private void addNewSet(LinearLayout setContainer) {
+	/**
+	 * Adds the set row, and its inline rest, before the "+ Add new set" row of setContainer.
+	 * Returns the zero-based index of the new set row.
+	 */
+	private int addNewSet(LinearLayout setContainer) {
 		Activity activity = (Activity) setContainer.getContext();
 		// The set count is the zero-based index of the new row. With 2 sets the row gets index 2,
 		// shown as "Set 3" in the tests, and its inline rest gets index 3.
@@ -76,5 +86,18 @@
 			ViewHelper.createInlineRestView(setContainer, activity, exercise, true, index + 1, proxy);
 		// Raised last, so the next click adds the following row.
 		exercise.setSets(index + 1);
+		return index;
+	}
+
+	/**
+	 * Describes the row addNewSet just added: "setIndex" is its zero-based index, "setNumber" the
+	 * number its label shows and "restIndex" the index of its inline rest. "restIndex" is left out
+	 * when the exercise has no rest time, as then no inline rest row was added.
+	 */
+	private void putNewSet(KrollDict dict, int index) {
+		dict.put("setIndex", index);
+		dict.put("setNumber", index + 1);
+		if (exercise.getRestTime() > 0)
+			dict.put("restIndex", index + 1);
 	}
 }
